The category product screen is given a category name when it is opened, but it never shows that name. The header keeps its initial text while the title loads, and also if that load fails. Show the supplied name until a loaded title arrives, so users always know which category they are in.

newInstance takes both categoryId and catName, and its comment says that both keys must stay in step with the reads. In onViewCreated, however, only the category id is used: it goes to viewModel.setCategoryId, and the name is ignored. The title view therefore depends entirely on viewModel.title. As the comment above that observer says, only Success changes the text, so Loading and Error leave whatever the view already shows.

I want to fill tvTitle from the arguments in onViewCreated, right after the category id is handed over and before any observer is registered. I could instead write the name from the Loading and Error branches of the title observer. That would risk replacing a good title with the argument on a later reload or failure, and it would show nothing if the view model emitted no state at all. Setting the text once up front keeps the existing rule that Success alone replaces it. Because the title observer is registered afterwards and delivers only once the view lifecycle has started, a title the view model already holds still wins when the view is recreated.

With catName "Snacks" and a title load that ends in Error, the header today keeps its initial text; with the new lines it reads "Snacks". If the load succeeds with "Snacks & Drinks", the header ends on "Snacks & Drinks" in both cases, but it now reads "Snacks" while waiting. The name is optional in a way the id is not, so a missing or blank value must not throw or wipe the header. With catName "" the title view is left alone, exactly as now.

The comments on newInstance and on the title observer should describe this role of the name. A test should pin down three cases: the name is visible before any title result and after Error, a Success title replaces it, and a blank name leaves the initial text untouched.

@@ -67,7 +67,9 @@
 
         /**
          * onViewCreated reads "arg-category-id" back and throws if it is missing, so this is the
-         * only supported way to build the fragment. Both keys must stay in step with the reads.
+         * only supported way to build the fragment. It also reads "arg-category-title" and shows
+         * catName as the title until the view model delivers one. A blank catName is ignored.
+         * Both keys must stay in step with the reads.
          */
         fun newInstance(categoryId: String, catName: String): BaseFragment {
             return MideNexProductFragment().apply {
@@ -185,6 +187,13 @@
             ?: throw IllegalArgumentException("Must call through newInstance()")
 
         viewModel.setCategoryId(categoryId)
+
+        // The name passed to newInstance stands in as the title until the view model delivers one.
+        // Unlike the id it is optional, so a missing or blank name leaves the title view as it is.
+        val categoryName = arguments?.getString("arg-category-title")
+        if (!categoryName.isNullOrBlank()) {
+            binding.tvTitle.text = categoryName
+        }
 
         setupClickListeners()
         subscribeEvents()
@@ -273,8 +282,9 @@
             }
         }
 
-        // Only Success changes the title. Loading and Error leave whatever text the title view
-        // already shows.
+        // Only Success changes the title here. Loading and Error leave whatever text the title view
+        // already shows, which before the first Success is the category name set in onViewCreated,
+        // if one was supplied.
         viewModel.title.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
